On the change-password screen, the only way to send the form is to tap the confirm button. A user who types the repeat password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no result and has to find the button. Pressing done or Enter on the repeat field should run the same checks as the button, in the same order and with the same toasts, and send the update when they all pass. The button itself should keep working exactly as it does now.

Today all of the form logic lives inside the click lambda attached to `activity_modify_password_confirm_btn` in `onCreate`. That lambda reads the three fields and refuses an empty old or new password. It then refuses a new password shorter than 8 or longer than 16 characters, and refuses a repeat that does not equal the new one. Each refusal shows its own toast. Only after all three checks pass does it call `savePassword`. The repeat field, `newPassword2_edt`, only supplies text for the last comparison. Nothing listens for its editor action, so pressing done there never reaches the checks. On a soft keyboard that probably just closes the keyboard. On a hardware keyboard Enter probably moves focus or does nothing useful. On a three-field password form the natural last step is done on the final field, so this is a real gap.

The checks must not be duplicated, so the first step is to move the lambda's body into a private method, `submit()`. The click listener becomes `v -> submit()`. The method body is the same lines at one less level of indentation, with their comments kept as they are. The checks, their order, the toasts and the call to `savePassword` stay exactly as they are. Both entry points then share one path, and a later change to the rules cannot drift between them.

Next, `newPassword2_edt` gets an `OnEditorActionListener`. When the action id is `EditorInfo.IME_ACTION_DONE`, it calls `submit()` and returns true, so the platform does not also run its default handling. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field in code. That way the soft keyboard shows a done key whatever the layout declares. The layout probably already treats it as the last field, but forcing it here is cheap and makes the behaviour independent of the XML.

Hardware keyboards need their own case. For Enter, a `TextView` with an editor action listener calls it with `EditorInfo.IME_NULL` and the key event, not with the done action. It probably does this on the press and again on the release. If only the press were consumed, the release could fall through to the default Enter handling and move focus. So the listener treats any event with `KeyEvent.KEYCODE_ENTER` as ours. It calls `submit()` only when the action is `KeyEvent.ACTION_DOWN`, and it returns true for both press and release. Any other action id or key returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so the key check guards against that before reading it.

I thought about putting the listener on all three fields, but that would be wrong. Done on the old-password field would submit before the new password is typed and only show the not-null toast. The first two fields should keep moving forward to the next field. Another option was to call `performClick()` on the confirm button from the listener. That works, but it hides the shared path behind a view lookup and couples keyboard handling to the button's existence. A plain method call is clearer.

A worked example. The old field holds "abc12345", and both new fields hold "newpass123". Tapping confirm today calls `savePassword("abc12345", "newpass123")`. Pressing done on the repeat field today does nothing to the account. After the change both paths make that same call. Now suppose the repeat holds "newpass12". Tapping confirm shows the `account_modify_password_different` toast, as before. Pressing done now shows that same toast instead of silently closing the keyboard. With a new password of "short", either path shows the `registeractivity_input_password_length_err` toast, because 5 is below 8.

Double submission is the edge case to think about. After `savePassword` shows the loading dialog, that dialog probably takes focus, so a second done press should not reach the field. That is the same situation the button is in today, so I add no extra guard. A hardware key held down can repeat `ACTION_DOWN` events. Those would come before the dialog appears only in a very narrow window, which the button also allows today.

Two comments have to change. The file's header comment says the confirm button checks the fields in a fixed order, and the class javadoc describes the form. Both should say that the done key on the repeat field runs the same checks. The comment about the repeat field not being checked for emptiness stays true and moves with the body. The `onCreate` signature, the field names and `savePassword` are untouched. The test that builds this activity with `Robolectric.buildActivity(...).setup()` should keep working, because `onCreate` still finds the same views. `AccountActivity` only starts the screen by class, which does not change.

Only `android.view.inputmethod.EditorInfo` and `android.view.KeyEvent` need to be imported, both from the platform the file already uses. They go with the other android imports in alphabetical order.

A test should pin down that `onEditorAction` with `IME_ACTION_DONE` on the repeat field gives the same outcome as `performClick` on the confirm button. It should check this with mismatched passwords, where the different-passwords toast appears, and with a 7-character new password, where the length toast appears. It should also check that an Enter key release returns true without sending a second request, and that the old-password field still returns false for its own action.

@@ -1,5 +1,6 @@
 /*
- * Changes the account password. The confirm button checks the fields in a fixed order: the old and
+ * Changes the account password. The confirm button, or the done key on the repeat field, checks
+ * the fields in a fixed order: the old and
  * new passwords are present, the new one has 8 to 16 characters, and the repeat equals it. The
  * first rule that fails is shown as a toast and stops the check. Only when every check passes is
  * the update sent, and its success is handed to TokenUtils.resetPwdSuccess.
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import cn.aldevia.restful.XLinkRestful;
@@ -22,7 +25,8 @@
 
 /**
  * 修改密码: the old password and the new one twice. The new one follows the rules of the register
- * screens (8 to 16 characters). Once changed, the user logs in again with it.
+ * screens (8 to 16 characters). Once changed, the user logs in again with it. The form can be sent
+ * with the confirm button or with the keyboard's done or Enter key on the repeat field.
  */
 @NavigationActivity.ActivityParams(layout = R.layout.activity_modify_password, mode = 3, title = R.string.account_modify_password)
 public class ModifyPasswordAcitvity extends NavigationActivity {
@@ -36,30 +40,53 @@
         oldPassword_edt = findViewById(R.id.activity_modify_password_old_edt);
         newPassword_edt = findViewById(R.id.activity_modify_password_new_edt);
         newPassword2_edt = findViewById(R.id.activity_modify_password_new2_edt);
-        findViewById(R.id.activity_modify_password_confirm_btn).setOnClickListener(v -> {
-            // The text is not trimmed, unlike on the name screen, so spaces count as characters
-            // and as part of the password.
-            String oldPassword = oldPassword_edt.getText().toString();
-            String newPassword = newPassword_edt.getText().toString();
-            // The repeat field is not checked for emptiness here. An empty repeat fails the
-            // equality test below instead.
-            if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-                showToast(getString(R.string.registeractivity_input_password_not_null));
-                return;
+        findViewById(R.id.activity_modify_password_confirm_btn).setOnClickListener(v -> submit());
+        // The done key on the repeat field, or Enter on a hardware keyboard, runs the same checks
+        // as the confirm button.
+        newPassword2_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword2_edt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
-            // Only the new password's length is checked. For example, 7 or 17 characters are
-            // refused, while 8 and 16 are accepted.
-            if (newPassword.length() < 8 || newPassword.length() > 16) {
-                showToast(getString(R.string.registeractivity_input_password_length_err));
-                return;
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press submits. The release is consumed too, so it does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
             }
-            // The comparison is exact, so case and spaces must match.
-            if (!newPassword.equals(newPassword2_edt.getText().toString())) {
-                showToast(getString(R.string.account_modify_password_different));
-                return;
-            }
-            savePassword(oldPassword, newPassword);
+            return false;
         });
+    }
+
+    /**
+     * Checks the fields in order and sends the update when all pass. Shared by the confirm button
+     * and the keyboard action of the repeat field.
+     */
+    private void submit() {
+        // The text is not trimmed, unlike on the name screen, so spaces count as characters
+        // and as part of the password.
+        String oldPassword = oldPassword_edt.getText().toString();
+        String newPassword = newPassword_edt.getText().toString();
+        // The repeat field is not checked for emptiness here. An empty repeat fails the
+        // equality test below instead.
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
+            showToast(getString(R.string.registeractivity_input_password_not_null));
+            return;
+        }
+        // Only the new password's length is checked. For example, 7 or 17 characters are
+        // refused, while 8 and 16 are accepted.
+        if (newPassword.length() < 8 || newPassword.length() > 16) {
+            showToast(getString(R.string.registeractivity_input_password_length_err));
+            return;
+        }
+        // The comparison is exact, so case and spaces must match.
+        if (!newPassword.equals(newPassword2_edt.getText().toString())) {
+            showToast(getString(R.string.account_modify_password_different));
+            return;
+        }
+        savePassword(oldPassword, newPassword);
     }
 
     /**
